The path formatter turns x, y and z into percentages, but it accepts only one scale and divides all three parts by it. When a path's parts are measured against different extents, such as x against a width and y against a height in a box that is not square, no single number gives correct percentages for every part. Let a caller supply a separate scale for each of x, y and z. Formatting with one scale must keep working and produce the same text as now, and the rules for absent parts must stay as they are.

Today formatPoints takes a single float called scale, and the same value goes into toPercent for x, for y and for z. The percentage itself is value * 100.0F / scale, so the divisor is the only thing that says what a full hundred percent means. With one divisor shared by all parts, the output is right only when all three are measured against the same extent. Nothing in the method lets a caller say otherwise.

A concrete entry shows the gap. Take x=50, y=50, z=0 in a box 200 wide and 100 high. With scale 200 the present code gives ",25,25", where y is wrong, and with scale 100 it gives ",50,50", where x is wrong. The wanted text is ",25,50", which no single scale can produce. With three scales of 200, 100 and anything for z, x becomes 50 * 100 / 200 = 25, y becomes 50 * 100 / 100 = 50, z contributes nothing, and the result is exactly ",25,50".

The smallest honest fix is an overload of formatPoints with xScale, yScale and zScale, holding the loop, with the existing one-argument method passing its scale three times. toPercent already takes the scale as a parameter, so it needs no change; only the three calls to it have to pick their own divisor. Delegating keeps one copy of the comma and semicolon logic, and since every part then gets the very same float as before, the one-scale output cannot drift.

The alternative is to leave this method alone and have the caller bring the path's values to a common extent first. I don't like that, because x uses -1 as its mark for an absent part. An x of -2 measured against 200, halved to fit an extent of 100, turns into -1 and silently disappears from the output. Formatting twice with different scales and splicing the strings together would avoid that, but it pushes knowledge of the separators onto the caller. Passing the scales in leaves the stored values untouched, so the absence tests keep seeing what the path really holds.

That point deserves a sentence in the comment above the x test: absence is judged on stored values and never on scaled ones. The example there, x=-1, y=0, z=10 giving ",,,10", also speaks of "scale 100", which becomes ambiguous once there are three, so it should name the z scale. The description at the top of the file says percentages of a scale and needs to cover both forms.

On edge cases, each division happens only when its part is present. A path with no z at all can therefore be given any z scale, including 0, without effect, which suits flat paths and is worth stating for callers. A zero scale for a part that is present still divides by zero in float arithmetic, just as the single scale does now. I would leave that behaviour alone, because rejecting it would change what the existing method does. The order x, y, z follows the order of the output, which should make swapped arguments less likely, though three floats in a row can't be checked by the type system.

A test should pin the box example above, and one entry with an absent x: x=-1, y=30, z=10 with scales 200, 120 and 40 should give ",,25,25", whereas a single scale of 120 gives ",,25,8.3333" both before and after. It should also assert that three equal scales match the one-scale call on a path mixing present and absent parts, and that changing only the z scale leaves the text alone when every z is 0.

@@ -1,6 +1,7 @@
 /*
- * Formats the path's entries as percentages of a scale, each part prefixed by a comma and each
- * entry ended by a semicolon, with trailing semicolons trimmed.
+ * Formats the path's entries as percentages, either of one scale shared by all parts or of a
+ * separate scale for each part. Each part is prefixed by a comma and each entry ended by a
+ * semicolon, with trailing semicolons trimmed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xps;
 
@@ -27,7 +28,27 @@
         return DoubleUtils.format(ExtendedMath.round((double) (value * 100.0F / scale), 4), "R", INVARIANT_CULTURE);
     }
 
+    /**
+     * Formats the entries with one scale shared by x, y and z.
+     */
     public String formatPoints(float scale) {
+        return formatPoints(scale, scale, scale);
+    }
+
+    /**
+     * Formats the entries with a separate scale for each part, for paths whose parts are measured
+     * against different extents, such as x against a width and y against a height. For example,
+     * x=50, y=50, z=0 with scales 200, 100 and 1 gives ",25,50".
+     *
+     * A scale is used only for entries where its part is present, so the scale of a part that is
+     * absent from the whole path has no effect.
+     *
+     * @param xScale the x value that counts as 100 percent
+     * @param yScale the y value that counts as 100 percent
+     * @param zScale the z value that counts as 100 percent
+     * @return the formatted entries
+     */
+    public String formatPoints(float xScale, float yScale, float zScale) {
         TextBuilder2 builder = new TextBuilder2();
         int dataSize = getLength();
         for (int i = 0; i < dataSize; i++) {
@@ -36,21 +57,22 @@
             float z = getZ(i);
 
             // An x of -1, or a y or z of 0, counts as absent, and a bare comma keeps an absent
-            // slot when a later part is present: x=-1, y=0, z=10 with scale 100 gives ",,,10".
+            // slot when a later part is present: x=-1, y=0, z=10 with a z scale of 100 gives
+            // ",,,10". Absence is judged on the stored values, never on the scaled ones.
             if (x != -1) {
-                builder.append(StringUtils.concat(new Object[]{(Character) ',', toPercent(x, scale)}));
+                builder.append(StringUtils.concat(new Object[]{(Character) ',', toPercent(x, xScale)}));
             } else if (y != 0 || z != 0) {
                 builder.append(',');
             }
 
             if (y != 0) {
-                builder.append(StringUtils.concat(new Object[]{(Character) ',', toPercent(y, scale)}));
+                builder.append(StringUtils.concat(new Object[]{(Character) ',', toPercent(y, yScale)}));
             } else if (z != 0) {
                 builder.append(',');
             }
 
             if (z != 0) {
-                builder.append(StringUtils.concat(new Object[]{(Character) ',', toPercent(z, scale)}));
+                builder.append(StringUtils.concat(new Object[]{(Character) ',', toPercent(z, zScale)}));
             }
 
             // The check keeps entries that have every part absent from adding a second semicolon
